When the match request cannot go out because there is no network, or the server call fails, the matching screen quietly stays as it is. The matching animation loops forever, no new request is made and nothing tells the user. Back is blocked on this screen, so the only way out is to spot the cancel button. Matching should try again on its own a few times after a short pause. If it still cannot get through, it should tell the user that matching failed and close the screen instead of hanging.

Today the flow is linear. `startMatchTimer` picks a delay from `matchDelays` and builds a one-shot `CountDownTimer`. Its `onFinish` cancels the timer and calls `requestMatch`. `requestMatch` checks `NetworkUtils.isNetworkAvailable`, and if that is false it simply returns. The comment there says nothing is sent and nothing is rescheduled. If the post does go out and fails, `onError` logs the exception and stops, and its comment says the matching panel stays on screen until the user cancels. Both paths leave the screen waiting for an answer that will never come.

That is awkward mainly because of how the screen is built. `onKeyDown` swallows the back key, and `matchingLottie` loops with an infinite repeat count. A user on a flaky connection sees what looks like an endless search. The cancel button is the only exit. A single dropped request is enough to strand the user, even though a second try a moment later would likely succeed.

What I want is a bounded retry. Each time the request is attempted I count it. After a failure, whether from the network check or from `onError`, I wait a short fixed delay and try again, as long as the count is below a limit. Once the limit is reached I show a toast and finish the activity. That mirrors what the non-success branch of `handleResponse` already does with the server's message.

The timer machinery is already there, so I reuse it rather than adding a `Handler` or a second timer. I split `startMatchTimer` into two parts. It keeps choosing the random first delay, then hands off to a new `scheduleMatch(long)` that builds and starts the one-shot `CountDownTimer` in `matchTimer`. Retries call `scheduleMatch` with a fixed delay. Because every pending request then lives in `matchTimer`, `onDestroy`'s existing `cancelMatchTimer()` call already covers a retry that is still waiting. No extra cleanup is needed. `scheduleMatch` calls `cancelMatchTimer()` before building the new timer, so two timers can never be armed at once. `cancelMatchTimer` nulls the field, so that call is harmless when nothing is pending. Its Javadoc lists where it runs, and I extend that list to name `scheduleMatch`.

I considered reusing a random entry from `matchDelays` for the retries too. I do not, because those delays exist to make the first match feel like a real search. A retry is a recovery step and a fixed two seconds reads better. So I add `MATCH_RETRY_DELAY = 2000` next to a `MAX_MATCH_ATTEMPTS = 3` constant and an `int matchAttempts` counter. The counter starts at zero like any int field.

The counter goes up at the very top of `requestMatch`, before the network check. That way a missing network uses up an attempt just like a failed call, and airplane mode cannot loop forever. The decision lives in one new method, `retryMatchOrGiveUp`. If `matchAttempts < MAX_MATCH_ATTEMPTS` it schedules another request, otherwise it toasts "匹配失败，请稍后重试" and calls `finish()`. The toast text is Chinese, like the tips in `startTipsScroll`.

Here is one example with the network off the whole time. At present, the first timer fires after 2000, 2500 or 3000 ms and `requestMatch` returns at the network check. Then nothing happens again, ever. With the new lines, the first attempt sets `matchAttempts` to 1, fails the check, and 1 < 3 schedules a retry 2000 ms later. The second attempt makes it 2 and again 2 < 3, so a third is scheduled. The third makes it 3, and 3 < 3 is false, so the toast appears and the activity finishes. That is three requests in total and roughly the random delay plus 4000 ms before the user is told.

Here is a second example. The first post reaches the server but `onError` fires, and the second succeeds with code 1. The first attempt sets the counter to 1. `onError` logs as before, then calls `retryMatchOrGiveUp`, which schedules attempt two. That one succeeds, and `handleResponse` swaps in the success panel and starts the countdown exactly as it does now. The counter is never read again after success, so it needs no reset.

`onError` now does more than log, so it needs the same guard `onSuccess` has. If the user hit cancel while the request was out, `isFinishing()` is true and I return before retrying. Without that, a retry timer would be armed on a finishing activity. `onDestroy` may already have run its `cancelMatchTimer()`, so nothing would cancel that timer, and `requestMatch` would fire against a dead screen. With the guard, the only timer `onDestroy` has to cancel is one set before the finish, which it already does. I also update the `onDestroy` comment so it says that replies in flight are checked in both callbacks. The comments above the network check and above `onError` currently say nothing is rescheduled and the panel stays up. They become false, so I rewrite them.

Threading should be fine. `CountDownTimer` callbacks run on the thread that created the timer, which is the main thread here. The success path already touches views and shows toasts from inside the callback. So the retrofit wrapper probably delivers `onError` on the main thread as well, and building a new `CountDownTimer` and toasting from there is safe. This is worth keeping in mind if that wrapper ever changes. I leave parse exceptions inside `handleResponse` alone. They come from a reply that did arrive, and retrying the same request would likely not change the body.

Nothing callers rely on moves. `onCreate` still reads `listId` before `initViews`, and `initViews` still ends with `startMatchTimer()`, which keeps its name and its no-argument signature. The request body, the endpoint and the success path are unchanged. The Robolectric test that builds the activity with an intent and calls `setup()` still compiles and gets the same activity.

A test should pin the bounded behaviour. With `NetworkUtils` reporting no network, the test can advance the main looper past the first delay plus two retry delays. It should then assert that the activity is finishing and that the latest toast carries the failure text. Before that last delay passes, it should assert the activity is not yet finishing. A second case should finish the activity through the cancel layout while a request is pending, then deliver an error. It should check that no further timer is armed, so nothing fires after destruction.

@@ -65,6 +65,16 @@
      * three values must stay valid delays.
      */
     private int[] matchDelays = {2000, 2500, 3000};
+    /**
+     * Most match requests made before giving up, counting the first one. A missing network counts
+     * as an attempt just like a failed call.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    /**
+     * Fixed wait in milliseconds before retrying a failed match request.
+     */
+    private static final long MATCH_RETRY_DELAY = 2000;
+    private int matchAttempts;
     private CountDownTimer matchTimer;
     private Intent startIntent;
     /**
@@ -155,6 +165,13 @@
         // nextInt(100) gives 0 to 99 and % 3 maps it onto the three array indexes. For example, a
         // draw of 47 gives 47 % 3 = 2, which selects 3000 ms.
         long time = matchDelays[random.nextInt(100) % 3];
+        scheduleMatch(time);
+    }
+
+    // Requests the opponent once the given delay has passed
+    private void scheduleMatch(long time) {
+        // A timer still pending is dropped first, so only one request is ever waiting.
+        cancelMatchTimer();
         // Interval equals the total time, so the timer acts as a single delay and onTick has no
         // work to do.
         matchTimer = new CountDownTimer(time, time) {
@@ -173,21 +190,28 @@
     }
 
     private void requestMatch() {
-        // Without a network nothing is sent and nothing is rescheduled, so the screen stays in its
-        // matching state.
-        if (!NetworkUtils.isNetworkAvailable(this)) return;
+        matchAttempts++;
+        // Without a network nothing is sent; the attempt still counts and another one is
+        // scheduled until the attempts are used up.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            retryMatchOrGiveUp();
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("list_id", listId);
         RetrofitHttpManager.post("http://api.example/pk/match")
                 .params(hashMap)
                 .execute(new SimpleCallBack() {
 
-                    // Errors are only logged, so the matching panel and its animation remain on
-                    // screen and the user leaves through the cancel button.
+                    // Errors are logged and the request is tried again after a short wait; once
+                    // the attempts are used up the user is told and the screen closes.
                     @Override
                     public void onError(ApiException e) {
                         Logger.printStackTrace(e);
                         Logger.logError("PkMatchActivity", "onError question=e " + e);
+                        // The user cancelled while the request was out: no retry is needed.
+                        if (isFinishing()) return;
+                        retryMatchOrGiveUp();
                     }
 
                     @Override
@@ -228,6 +252,17 @@
                     }
                 });
 
+    }
+
+    // Schedules another match request after a failed attempt, or leaves the screen once the
+    // attempts are used up
+    private void retryMatchOrGiveUp() {
+        if (matchAttempts < MAX_MATCH_ATTEMPTS) {
+            scheduleMatch(MATCH_RETRY_DELAY);
+            return;
+        }
+        ToastUtils.showToast(this, "匹配失败，请稍后重试");
+        finish();
     }
 
     private void playMatchSound() {
@@ -342,8 +377,8 @@
     }
 
     /**
-     * Nulling the field after cancel makes repeat calls harmless; this runs both from the timer's
-     * own onFinish and from onDestroy.
+     * Nulling the field after cancel makes repeat calls harmless; this runs from the timer's own
+     * onFinish, from scheduleMatch before a new timer is built, and from onDestroy.
      */
     public void cancelMatchTimer() {
         if (matchTimer != null) {
@@ -371,8 +406,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the scroller and cancelling both timers keeps their callbacks from touching
-        // views after destruction. A reply still in flight is handled by the isFinishing check in
-        // onSuccess.
+        // views after destruction, including a retry that is still waiting. A reply still in
+        // flight is handled by the isFinishing checks in onSuccess and onError.
         if (textScroller != null) {
             textScroller.stop();
         }
